When a Wi-Fi Direct connection drops, WifiDirectReceiver does nothing, so its owner can keep showing a peer that is gone. Let the code holding the receiver optionally be told once when an established connection ends, for both owner types. Receivers that do not opt in behave as today.

In both mode branches, a connection-changed broadcast is unpacked into networkInfo, and the only outcome handled is isConnected being true, which triggers requestConnectionInfo with the owner's connectionListener. When isConnected is false there is no else, so the broadcast ends there. The receiver therefore sees the moment a link goes down but passes nothing on, and an owner that relies on this class alone has no signal to reset its state.

I want an optional callback property on the receiver, null by default. Calling a new method on the owner would mean changing both ExploreDeviceActivity and PeerViewModel, and a new constructor parameter would have to be added to two constructors. Calling requestConnectionInfo on a disconnect as well would reach the existing listeners with a result they probably do not expect. A nullable function property avoids all of that, and it works the same for either owner.

A false isConnected does not always mean that a link was lost, because such a broadcast can also arrive before any connection exists, for example while a group is still being negotiated. So the receiver has to remember whether it has seen a connected broadcast, and report only the change from connected to not connected. Take three broadcasts with isConnected false, true, false. Today they give nothing, one connection-info request, nothing. With the callback set, they give nothing, the same request, then one call. A further false gives nothing more, since the flag is cleared before the callback runs.

One limit remains: a receiver created while a link is already up reports its loss only if it has received a connected broadcast first. On recent Android versions that broadcast is not replayed at registration, so the property's comment should state the condition. Tests should run the false, true, false, false sequence in both modes and expect exactly one call, then repeat it with no callback set and expect only the single requestConnectionInfo call.

@@ -31,6 +31,12 @@
      * owner together, so the casts in onReceive match.
      */
     val owner: Any
+    /**
+     * Called once when an established connection ends. Only a connection this receiver has seen
+     * a connected broadcast for counts, so broadcasts sent before connecting are not reported.
+     */
+    var onConnectionLost: (() -> Unit)? = null
+    private var wasConnected = false
 
     constructor(
         context: Context, wifiP2pManager: WifiP2pManager, channel: WifiP2pManager.Channel,
@@ -79,10 +85,14 @@
                     val networkInfo = intent
                         .getParcelableExtra<Parcelable>(WifiP2pManager.EXTRA_NETWORK_INFO) as NetworkInfo?
                     if (networkInfo!!.isConnected) {
+                        wasConnected = true
                         wifiP2pManager.requestConnectionInfo(
                             channel,
                             (owner as ExploreDeviceActivity).connectionListener
                         )
+                    } else if (wasConnected) {
+                        wasConnected = false
+                        onConnectionLost?.invoke()
                     }
                 }
             }
@@ -101,10 +111,14 @@
                     val networkInfo = intent
                         .getParcelableExtra<Parcelable>(WifiP2pManager.EXTRA_NETWORK_INFO) as NetworkInfo?
                     if (networkInfo!!.isConnected) {
+                        wasConnected = true
                         wifiP2pManager.requestConnectionInfo(
                             channel,
                             (owner as PeerViewModel).connectionListener
                         )
+                    } else if (wasConnected) {
+                        wasConnected = false
+                        onConnectionLost?.invoke()
                     }
                 }
             }
